The start-up rules test leaves several parts of those rules unchecked. The only flag line it tries is true,false,TRUE. That makes banner and free-wall both true, so a parser that mixed up those two positions would still pass. The $1$ channel list is only tried with the build's channel in it. The rule that a kept server stops checkStatus from being fetched again is only relied on, never tested. The total.csv test never checks which rows are stored, or what a failed run leaves behind. These rules need cases of their own.

The first test reads a checkStatusV18.html page that carries the flag line $2$true,false,TRUE#. It then asserts isUseBanner() true, isUseWall() false and isFreeWall() true. Banner and free-wall hold the same value in that line. If the parser read position three into the banner flag and position one into free-wall, every assertion would still hold. The only other flag check is the page without $2$, where all three are false, and that cannot tell positions apart either. So the order of the banner and free-wall flags is not tested at all. I want one page per flag, each with exactly one true in a different position.

The channel list has the same one-sided coverage. The only $1$ line is demo_12,other_3, which contains the build's channel, so canUpdate() is false. The true case only comes from a page with no $1$ at all. A list that is present but lacks demo_12 is never tried. So a parser that set canUpdate false whenever any list exists would pass. I will add a page with $1$other_3,demo_13#. I chose demo_13 so that a check by substring or by prefix cannot match demo_12 by accident. I will also add a page with demo_12 as the only entry, with no comma, so that a one-element list is seen to work too.

The first test shows that a version above 12 throws NeedUpdateException even when canUpdate() is false. The case where updates are allowed and the version is newer is not covered. I will put that in the same new test. It selects <13,/tingshubao.apk> with a $1$ list that lacks the channel. It asserts canUpdate() true, checks that getTotalConfig() throws with the apk URL as message, and checks that total.csv is not requested. The server log is cleared first so that the last check sees only this call.

Next is the kept server. The select() helper removes selectedServerInfo and canUpdateFlg, and its comment says that with the key still set the kept server would be used. The third update run in the second test depends on that, because it asserts that checkStatusV18.html is not requested. But that is an indirect check through the service, and nothing calls selectServer() directly while the key is set. I will add a test that does so. It selects a valid page and checks that Session.hasKey("selectedServerInfo") is then true. Then it writes a page with no =...= path, which on a fresh selection gives null, as the first test shows. It clears the log and calls NetUtil.selectServer() without touching the Session.

Take that second page, $2$true,true,true#. Under a fresh selection it returns null. With the key still set, the expected result is a non-null bean whose getCfgFilePath() is still "/cfg" and whose getApkUrl() is still "", because version 12 is not newer. The log should show no GET of checkStatusV18.html. After both keys are removed, the same call should fetch the page, which the log then shows, and return null. This pins down both sides of the rule. A selectServer() that always fetched would fail the first half. One that never fetched again would fail the second half. The comparison is against the first bean's getters rather than object identity, because I do not know whether the kept value is the same instance.

For the flags I want a small private helper, assertFlags(banner, wall, freeWall). It asserts each CommonUtil flag with its own message, so a failure names the flag that is wrong. I will also use it in the existing first test in place of the three separate asserts and the combined assertFalse(... || ... || ...). That is no weaker. Three assertEquals against false fail in exactly the cases where the OR is true, and the messages become clearer.

One of the new flag pages is yes,no,False. The comment says TRUE also counts as true, so the value is read without regard to case. A mixed-case False must then read false, and so must other words. All three flags should come out false for that page. The new tests reach these values only through select(), so each page is parsed anew and no flag carries over from an earlier page.

The second test says that a row total.csv adds later is "stored and fetched". It checks the fetch through the request log, but only checks storage in the fourth run, through getTotalConfigList().get(0).getUpdateTime(). I will look at the stored rows from the first run on. After the single-row run there should be one stored row dated 2013/05/01. After the run that adds top there should be two. These checks need the DBHandler earlier, so I move the db local up to just after the first run and drop its later declaration. The fourth run's asserts use the same db, unchanged.

For example, take the second total.csv, with rows bookList 2013/05/01 and top 2013/05/01. Today the test only checks that top.csv is fetched and bookList.csv is not. With the new asserts it also requires getTotalConfigList().size() to be 2. So a service that fetched the new row but never inserted its config entry would now fail. Before that, the single-row file must leave exactly one stored row, so an extra or missing row from the first download is caught too.

The error case at the end only checks that the broadcast carries rsltProcessError with the value tatol. Its comment says this comes instead of rsltProcessSuccess, so I will hold on to the intent and also assert that it has no success extra. The row's date, someday, cannot be parsed, so the comparison that decides whether to download cannot be made. I expect bookList.csv not to be requested in that run, so I clear the log before it. I also expect the stored state from the fourth run to survive: eight books, and the bookList row still dated 2013/06/01. Those expectations come from how the comparison has to work, and running them will confirm them. They are the property that matters here: a broken total.csv must not corrupt what was stored before.

I considered splitting the first test into several methods, one per page variant. That would change a lot of working lines without adding coverage. I decided to leave its sequence as it is and add the missing cases as two new test methods. Every new case uses the existing select() or update() helpers, though the kept-server test also calls NetUtil.selectServer() directly and checks the checkStatusV18.html path rather than the prefix CFG. The new tests call nothing new, only the CommonUtil flags, Session, NetUtil, BizFactory, DBHandler and the server log that the file already uses. So no import changes.

No existing assertion is dropped or loosened. The replaced flag checks are at least as strict as before. The only line that disappears outright is the later DBHandler declaration, which moves up. The file's header comment still fits, since the file still covers the checkStatus page and the total.csv rows, now more thoroughly. The comments around the changed places are reworded only where the new checks add to what they say.

@@ -68,9 +68,7 @@
         assertEquals("/cfg", s.getCfgFilePath());
         assertEquals(WebServiceUrl.SERVER_PATH + "/cfg/tingshubao.apk", s.getApkUrl());
         assertArrayEquals(new String[] {"7", "/img/1.png"}, s.getLoadingBackImg());
-        assertTrue(CommonUtil.isUseBanner());
-        assertFalse(CommonUtil.isUseWall());
-        assertTrue(CommonUtil.isFreeWall());
+        assertFlags(true, false, true);
         assertFalse("channel demo_12 is listed in $1$", CommonUtil.canUpdate());
         // Even with canUpdate() false, the advertised newer version makes getTotalConfig() throw
         // NeedUpdateException carrying the apk URL, and total.csv is then not requested.
@@ -94,7 +92,7 @@
         assertEquals("not newer than versionCode 12", "", s.getApkUrl());
         assertNull(s.getNoAd());
         assertNull(s.getLoadingBackImg());
-        assertFalse(CommonUtil.isUseBanner() || CommonUtil.isUseWall() || CommonUtil.isFreeWall());
+        assertFlags(false, false, false);
         assertTrue(CommonUtil.canUpdate());
         assertEquals(2, BizFactory.getIConfigReader().getTotalConfig().size());
         assertTrue(env.server.getRequests().contains(CFG + "/total.csv"));
@@ -106,6 +104,63 @@
     }
 
     @Test
+    public void flagsAndChannelListAreReadByPosition() throws Exception {
+        // The page above has banner and free-wall both true, which cannot tell those two positions
+        // apart. One true flag per page ties each position to its own flag.
+        select("=/cfg=\n<12,/tingshubao.apk>\n$2$true,false,false#\n");
+        assertFlags(true, false, false);
+        select("=/cfg=\n<12,/tingshubao.apk>\n$2$false,true,false#\n");
+        assertFlags(false, true, false);
+        select("=/cfg=\n<12,/tingshubao.apk>\n$2$false,false,true#\n");
+        assertFlags(false, false, true);
+        // Only true, in any case, counts; other words and a mixed-case False read as false.
+        select("=/cfg=\n<12,/tingshubao.apk>\n$2$yes,no,False#\n");
+        assertFlags(false, false, false);
+
+        // A $1$ list without this build's channel lets updates through, and a list holding only
+        // that channel blocks them.
+        select("=/cfg=\n<12,/tingshubao.apk>\n$1$other_3,demo_13#\n");
+        assertTrue("channel demo_12 is not listed in $1$", CommonUtil.canUpdate());
+        select("=/cfg=\n<12,/tingshubao.apk>\n$1$demo_12#\n");
+        assertFalse("channel demo_12 is the only entry in $1$", CommonUtil.canUpdate());
+
+        // With updates allowed, a newer version is flagged just the same and total.csv is not read.
+        ServerInfoBean s = select("=/cfg=\n<13,/tingshubao.apk>\n$1$other_3#\n");
+        assertTrue(CommonUtil.canUpdate());
+        env.server.clear();
+        try {
+            BizFactory.getIConfigReader().getTotalConfig();
+            fail("a newer version must be flagged");
+        } catch (NeedUpdateException e) {
+            assertEquals(s.getApkUrl(), e.getMessage());
+        }
+        assertFalse(env.server.getRequests().contains(CFG + "/total.csv"));
+    }
+
+    @Test
+    public void keptServerIsUsedUntilTheSessionIsCleared() throws Exception {
+        ServerInfoBean first = select("=/cfg=\n<12,/tingshubao.apk>\n");
+        assertTrue(Session.hasKey("selectedServerInfo"));
+
+        // The page now lacks the config path and would select nothing, but with the key still set
+        // selectServer() neither fetches it nor drops the kept server.
+        Steps.write(env.www(), "checkStatusV18.html", "$2$true,true,true#\n");
+        env.server.clear();
+        ServerInfoBean kept = NetUtil.selectServer();
+        assertEquals(first.getCfgFilePath(), kept.getCfgFilePath());
+        assertEquals(first.getApkUrl(), kept.getApkUrl());
+        assertFalse(env.server.getRequests().contains(
+                "GET " + LocalServer.CONTENT_PATH + "/checkStatusV18.html"));
+
+        // Once both keys are removed the same page is fetched and parsed, and selects no server.
+        Session.remove("selectedServerInfo");
+        Session.remove("canUpdateFlg");
+        assertNull(NetUtil.selectServer());
+        assertTrue(env.server.getRequests().contains(
+                "GET " + LocalServer.CONTENT_PATH + "/checkStatusV18.html"));
+    }
+
+    @Test
     public void totalCsvRowIsFetchedOnlyWhenItsDateIsNewer() throws Exception {
         // The copied total.csv is cut to a single bookList row, so this first run downloads
         // bookList.csv and not top.csv.
@@ -113,6 +168,10 @@
         assertTrue(update().hasExtra("rsltProcessSuccess"));
         assertTrue(env.server.getRequests().contains(CFG + "/bookList.csv"));
         assertFalse(env.server.getRequests().contains(CFG + "/top.csv"));
+        // The one row is stored under its own date.
+        DBHandler db = DBHandler.getInstance(env.app);
+        assertEquals(1, db.getTotalConfigList().size());
+        assertEquals("2013/05/01", db.getTotalConfigList().get(0).getUpdateTime());
 
         // A row that total.csv adds later is stored and fetched.
         Steps.write(env.www(), "cfg/total.csv",
@@ -123,6 +182,7 @@
         assertTrue(update().hasExtra("rsltProcessSuccess"));
         assertFalse(env.server.getRequests().contains(CFG + "/bookList.csv"));
         assertTrue(env.server.getRequests().contains(CFG + "/top.csv"));
+        assertEquals("the new top row is stored", 2, db.getTotalConfigList().size());
 
         // Third run with unchanged dates: only total.csv itself is read, and the server chosen
         // earlier stays in the Session.
@@ -149,15 +209,27 @@
         assertTrue(update().hasExtra("rsltProcessSuccess"));
         assertTrue(env.server.getRequests().contains(CFG + "/bookList.csv"));
         assertFalse(env.server.getRequests().contains(CFG + "/top.csv"));
-        DBHandler db = DBHandler.getInstance(env.app);
         assertEquals(8, db.getBookList().size());
         assertEquals("2013/06/01", db.getTotalConfigList().get(0).getUpdateTime());
 
         // An unexpected failure, here a date that does not parse, is reported as an error.
         Steps.write(env.www(), "cfg/total.csv", "bookList,someday,/bookList.csv,books\n");
         // The final broadcast then holds rsltProcessError with the value tatol instead of
-        // rsltProcessSuccess.
-        assertEquals("tatol", update().getStringExtra("rsltProcessError"));
+        // rsltProcessSuccess. Nothing is fetched, and what the last run stored stays as it was.
+        env.server.clear();
+        Intent failed = update();
+        assertEquals("tatol", failed.getStringExtra("rsltProcessError"));
+        assertFalse(failed.hasExtra("rsltProcessSuccess"));
+        assertFalse(env.server.getRequests().contains(CFG + "/bookList.csv"));
+        assertEquals(8, db.getBookList().size());
+        assertEquals("2013/06/01", db.getTotalConfigList().get(0).getUpdateTime());
+    }
+
+    /** Checks the banner, wall and free-wall flags that the last selected page set. */
+    private static void assertFlags(boolean banner, boolean wall, boolean freeWall) {
+        assertEquals("banner", banner, CommonUtil.isUseBanner());
+        assertEquals("wall", wall, CommonUtil.isUseWall());
+        assertEquals("free wall", freeWall, CommonUtil.isFreeWall());
     }
 
     /** Serves this checkStatus page and selects the server anew, as on a new start. */
